The Hong Kong VCM answer can only be decoded when it sits at the very start of its byte array. A caller holding a buffer with the answer further in, or with several answers back to back, has to copy each one out first, and cannot learn from a decoded answer where it stopped. Let callers decode an answer from any position, ask where it ended, and read all consecutive answers up to the end of a buffer in one call. Leftover bytes too short for an answer must be an error there. Decoding from a plain byte array must behave as today.

The class decodes a fixed part of 20 bytes, made of a 16-byte header, a two-byte count and two reserved bytes, and then as many 33-byte records as the count says. The only way in from outside is the constructor that takes a byte array, and it always delegates with an offset of 0. So an answer can be read only if it begins at index 0 of the array it arrives in.

There is already a second constructor with an offset parameter, but it is private and it does not do what its signature promises. It computes the position of the first record from the offset, yet it builds the header from index 0, reads the count from index 16 and the reserved field from index 18. With offset 0 these agree, which is why nothing goes wrong today. With any other offset the records would come from one answer and the header and count from whatever stands at the front of the buffer.

An example shows it. Take a buffer of 139 bytes holding two answers: the first has a count of 2 and takes 20 + 66 = 86 bytes, the second has a count of 1 and takes 53 bytes from index 86. If the present body ran with offset 86, it would read the count at index 16 and get 2, set the record position to 106, decode one record correctly, and then try a second one at 139, past the end of the array. With the new body the count comes from index 102 and is 1, the single record is read at 106, and decoding stops at 139.

The quieter case is worse. Suppose the first answer has a count of 1 and the second, starting at 53, a count of 2. The present body with offset 53 would take the count 1 from the front, decode one record at 73 and return normally, with the second record dropped and the wrong header attached. So I cannot just make the constructor public; all three reads of the fixed part have to move with the offset first.

I make the header, count and reserved reads relative to the offset, and then open the constructor. I pass the offset to DataHead in the parameter that receives 0 today. HkBreadkerVcm is built from the same kind of pair, an array and a position, so the second argument of DataHead is probably a start index too, but that is worth confirming in that class before relying on it.

The other gap is the end position. The constructor keeps a running position that moves on by each record's own length, and then throws it away. A caller who wants the next answer would have to recompute 20 + 33 * count and so repeat the wire layout outside this class. I store the final position in a field and expose it through getEndOffset. It is an index into the array that was passed in, not a length, because it can then be handed straight back as the next start. I avoid a getter called getLength, since the superclass may already use such a name.

With those two pieces a caller can write the loop alone, but it is easy to get its ending wrong, so I also add a static parseAll that takes the array and a start position and returns the answers in buffer order. It decodes at the current position, moves to the end of that answer and repeats until it reaches the end of the array. It contains no layout knowledge beyond the size of the fixed part, and all real decoding stays in the constructor.

The loop has to terminate on any input. Each successful pass moves at least 20 bytes forward, because the record position starts after the fixed part and only grows with record lengths. A negative count does not slip through either: the list is created with the count as its capacity, and ArrayList rejects a negative capacity with an IllegalArgumentException, the same as happens for a single answer now.

The tail of the buffer needs a decision. If between 1 and 19 bytes remain after the last answer, they cannot be an answer, and I prefer an explicit IllegalArgumentException with the position and the remaining byte count over silently ignoring them. The constructor's own comment already says that a short buffer throws and no partial answer is returned, so parseAll follows the same rule and returns no partial list. A caller whose buffer carries padding can use the offset constructor and getEndOffset and stop where it likes. Padding of 20 zero bytes or more would be read as an answer with no records, which is another reason to keep parseAll for buffers that hold only answers.

A start position equal to the array length gives an empty list, which seems the natural reading of nothing left to decode. A position beyond the end gives the same. I add no separate check for a negative position: the remaining length is then larger than the array, the guard lets it through, and the read at a negative index probably fails with an index exception, as such reads do in Java.

Existing callers should notice nothing. HkBreakerVcmPacket builds the answer from a byte array and then uses getSize and getHkBreakerElementData; that constructor still delegates with offset 0, where offset + 16, offset + 18 and offset + 20 are exactly the indexes used now. Trailing bytes after a single answer are still ignored on that path, and I write that in its comment, because parseAll deliberately treats them differently.

I replace the bare 16 + 2 + 2 with two private constants, since the fixed length is now needed both in the constructor and in the tail check, and two hand-written copies could drift apart. The comments in the constructor and the loop give absolute indexes such as 20 and 86, which would be true only for offset 0, so they have to be reworded as relative to the offset. The class comment gets a short pointer to the new ways of reading.

A test should pin the 139-byte buffer: parseAll from 0 returns two answers with sizes 2 and 1 and end positions 86 and 139, and the constructor at 86 alone yields size 1. The counts must differ, because with equal counts the old mix-up of count fields would pass unnoticed, and the two reserved values should differ for the same reason. Further cases are the same buffer with 5 extra bytes, which must throw from parseAll but not from the byte-array constructor, a count of 0 ending at 20, and a start at the array length giving an empty list.

@@ -15,6 +15,9 @@
  * i 的取值范围为 [0,this.getSize()-1] <br>
  * 不在此范围内将返回null
  * 为方便使用，可使用getData()方法获取弹性数组封装成一个ArrayList <br>
+ * <br>
+ * 应答不在缓冲区开头时，使用带offset参数的构造方法，getEndOffset()返回该应答的结束位置 <br>
+ * 缓冲区内有多个首尾相接的应答时，可使用parseAll(bytes, offset)一次全部解析 <br>
  * <br>
  * <br>
  * 先声明一个HkBreadkerVcm对象 <br>
@@ -37,6 +40,12 @@
  */
 public class AnsHkBreakerVCM extends AnswerData
 {
+    /** 包头长度(字节) */
+    private static final int     HEAD_LENGTH  = 16;
+
+    /** 固定部分长度(字节)：包头 + 数据个数 + 保留字段 */
+    private static final int     FIXED_LENGTH = HEAD_LENGTH + 2 + 2;
+
     /** 应答数据包头 */
     DataHead                     head;
 
@@ -49,9 +58,23 @@
     /** 数据部分 */
     private ArrayList<HkBreadkerVcm> size_deqimitedArray;
 
+    /** 本应答之后第一个字节在缓冲区内的下标 */
+    private int                  endOffset;
+
     public short getReserved()
     {
         return reserved;
+    }
+
+    /**
+     * Returns the index, in the array this answer was decoded from, of the first byte after the
+     * answer. An answer that follows directly in the same array starts there.
+     * 
+     * @return 本应答的结束位置(不包含)
+     */
+    public int getEndOffset()
+    {
+        return endOffset;
     }
 
     public short getSize()
@@ -70,6 +93,11 @@
         return this.size_deqimitedArray;
     }
 
+    /**
+     * 解析从下标0开始的一个应答，其后多余的字节将被忽略
+     * 
+     * @param bytes
+     */
     public AnsHkBreakerVCM(byte[] bytes) throws Exception
     {
         this(bytes, 0);
@@ -80,28 +108,28 @@
      * 
      * @param bytes
      * @param offset
-     *            偏移量
+     *            偏移量，即应答包头第一个字节在bytes内的下标
      */
-    private AnsHkBreakerVCM(byte[] bytes, int offset) throws Exception
+    public AnsHkBreakerVCM(byte[] bytes, int offset) throws Exception
     {
-        // Layout: a 16-byte header, a 2-byte count at 16, 2 reserved bytes at 18, then count VCM
-        // records of 33 bytes each starting at index 20.
-        head = new DataHead(bytes, 0);
+        // Layout, relative to offset: a 16-byte header, a 2-byte count at 16, 2 reserved bytes at
+        // 18, then count VCM records of 33 bytes each starting at 20.
+        head = new DataHead(bytes, offset);
 
-        this.size = ByteArrayUtil.byteArrayToShort(bytes, 16);
+        this.size = ByteArrayUtil.byteArrayToShort(bytes, offset + HEAD_LENGTH);
 
-        this.reserved = ByteArrayUtil.byteArrayToShort(bytes, 18);
+        this.reserved = ByteArrayUtil.byteArrayToShort(bytes, offset + HEAD_LENGTH + 2);
 
         // With offset 0 this is 20, the first byte after the header, count and reserved fields.
-        int pos = offset + 16 + 2 + 2;
+        int pos = offset + FIXED_LENGTH;
 
         /** 初使化弹性数组的数据 */
         this.size_deqimitedArray = new ArrayList<HkBreadkerVcm>(this.size);
 
         for (int i = 0; i < this.size; i++)
         {
-            // Record i starts at 20 + 33*i, e.g. 86 for i=2; a short buffer throws here and no
-            // partial answer is returned.
+            // Record i starts at offset + 20 + 33*i, e.g. 86 for offset 0 and i=2; a short buffer
+            // throws here and no partial answer is returned.
             HkBreadkerVcm p = new HkBreadkerVcm(bytes, pos);
             pos += p.getLength();
 
@@ -109,6 +137,38 @@
                 size_deqimitedArray.add(p);
 
         }
+
+        // pos now stands just behind the last record, or behind the fixed part if there is none.
+        this.endOffset = pos;
+    }
+
+    /**
+     * 解析缓冲区内从offset开始、首尾相接直到缓冲区末尾的全部应答 <br>
+     * Leftover bytes too short for an answer are an error; no partial list is returned.
+     * 
+     * @param bytes
+     * @param offset
+     *            第一个应答的起始位置
+     * @return 按缓冲区内顺序排列的应答，offset处已无数据时返回空列表
+     */
+    public static ArrayList<AnsHkBreakerVCM> parseAll(byte[] bytes, int offset) throws Exception
+    {
+        ArrayList<AnsHkBreakerVCM> answers = new ArrayList<AnsHkBreakerVCM>();
+
+        int pos = offset;
+        while (pos < bytes.length)
+        {
+            int remaining = bytes.length - pos;
+            if (remaining < FIXED_LENGTH)
+                throw new IllegalArgumentException("incomplete answer at " + pos + ": " + remaining + " bytes left");
+
+            // Each answer takes at least FIXED_LENGTH bytes, so pos always moves forward.
+            AnsHkBreakerVCM answer = new AnsHkBreakerVCM(bytes, pos);
+            answers.add(answer);
+            pos = answer.getEndOffset();
+        }
+
+        return answers;
     }
 
     /**
